A house record keeps its attached files as one comma-separated string, and the class offers nothing but the raw getter and setter for it. Every caller has to split, join and clean that string itself. Today a picture screen splits it directly, which fails on a record with no files and gives a phantom empty entry for an empty string. Adding or removing a single file means rebuilding the string by hand, where stray commas and blank entries creep in. The record should let callers read, replace, add and remove individual file paths safely, without changing the stored string format.

The field in question is `filepath`, a plain `String` with the comment 文件路径 and an ordinary getter and setter that hand the value through untouched. Nothing in the class says what the string contains. The program treats it as a list, though: the picture screen calls `getFilepath().split(",")` and walks the array. So the real shape of the data is a comma-separated list of paths. The model only ever exposes the joined form.

That leaves every caller to repeat the same parsing, and the parsing is easy to get wrong. With a record whose `filepath` was never set, `getFilepath()` returns null and `split` throws a NullPointerException. With an empty string, `"".split(",")` returns a one-element array holding `""`, so a screen that counts entries sees one file where there are none. With a value like `"a.jpg, ,b.jpg,"`, `split(",")` gives `"a.jpg"`, `" "` and `"b.jpg"`. The trailing empty piece is dropped, but the blank middle entry and any surrounding spaces survive.

Writing is worse. To attach one more picture, a caller has to read the string, decide whether a comma is needed, append, and set it back. Removing one means splitting, filtering and rejoining. Done in several places, this invites doubled commas, leading commas and blank segments, and those then flow into the reading problems above.

The fix belongs in the model, because the model owns the field and its format. I want list-shaped access next to the existing accessors. There will be a way to read the paths as a list, replace them from a list, append one, remove one, test for one, and count them. The raw getter and setter stay exactly as they are. The stored value remains one comma-joined string, so the local table, the serialized form and whatever the server sends or expects do not change.

I considered adding a real `List<String>` field alongside `filepath`, the way `originalNewLesseeList` exists. That would add a column to the LitePal table and a member to the serialized object. It would also create two sources of truth that drift apart the moment anyone calls `setFilepath`. Deriving the list from the string on each call avoids all of that. The cost is a split per call, which is negligible for a handful of picture paths.

The separator becomes a `private static final` constant next to `serialVersionUID`. Static fields are ignored by both LitePal's column mapping and Java serialization, so naming the comma there changes nothing stored. It only stops the comma from being scattered through the new code. Since `String.split` takes a regular expression, a bare comma is a safe pattern.

Parsing goes into one private static helper. It returns a fresh `ArrayList`, returns an empty list for null, trims each segment and skips segments that are empty after trimming. Joining goes into another helper. It skips null and blank entries, trims the rest, puts the separator only between entries, and returns null when nothing is left. A record emptied through the new methods then looks like one that never had files. A third helper cleans a single incoming path: null or blank yields null, meaning nothing to store, and otherwise it returns the trimmed text.

A path that itself contains a comma cannot be stored in this format without splitting into two entries on the next read. Silently cutting it or silently dropping it would both lose data without a trace. So the cleaning helper throws an `IllegalArgumentException` whose message names the offending path. Both the list setter and the append method go through that helper, so the rule is the same everywhere. The raw `setFilepath` keeps accepting anything, as it does today.

The list getter returns a new list each time. Unlike `getHomeownerships`, which hands back the stored reference, changes to this list cannot touch the record, because the record holds a string. The javadoc says so and points to the list setter. The append method returns false for null or blank input and leaves `filepath` untouched in that case. Otherwise it parses, appends and rejoins, so a side effect is that an untidy stored value gets normalised on the first append. The remove method trims its argument, removes every matching entry, and rewrites `filepath` only when something was removed, so a miss leaves the original string byte for byte. The contains and count methods are read-only and built on the same parser, so they agree with the list getter.

For examples: with `filepath` null, `getFilepath().split(",")` throws today. The new list getter returns an empty list, the count is 0, and appending `"p1.jpg"` stores `"p1.jpg"` with no leading comma. With `filepath` equal to `"a.jpg, ,b.jpg,"`, the list getter gives `[a.jpg, b.jpg]` and the count is 2. Removing `" b.jpg "` stores `"a.jpg"`, and removing `"a.jpg"` afterwards stores null. Setting the list `["x.jpg", null, "  ", " y.jpg"]` stores `"x.jpg,y.jpg"`.

Existing callers keep working because nothing they use changes. `getFilepath` and `setFilepath` return and store exactly what they did, and the screens that split the string themselves see the same values. They can move to the new accessors later, one at a time.

The header comment says nearly every field has a plain getter and setter. That stays true for `filepath`, but the comment should mention that the file paths also have list helpers over the same stored string. The field comment should state the comma-separated format. Imports need `java.util.ArrayList`; `List` is already imported. I stay with plain loops and `StringBuilder` rather than `String.join` or streams, matching the rest of this Android-era class.

A test should pin down several cases. An unset and an empty `filepath` both give an empty list and a count of 0. Blank segments and surrounding spaces are dropped on read. Appending to null produces no leading comma. Appending null or blank returns false and leaves the field as it was. A path containing a comma throws from both the append and the list setter. Removing a missing path leaves an untidy original string unchanged, and removing the last path stores null. Finally, a `getFilepath` round trip after `setFilepathList` yields the comma-joined text the picture screen can still split.

@@ -4,7 +4,8 @@
  * setter that store or return the value as given, with no checks or conversions, so null passes
  * straight through. Extending LitePalSupport lets the same object be saved and queried in the
  * local LitePal database. Implementing Serializable lets a whole record be passed wherever Java
- * serialization is accepted.
+ * serialization is accepted. The file paths are also offered as a list through helpers that read
+ * and rewrite the same comma-separated filepath string, so the stored form does not change.
  */
 package com.dorvoza.model;
 
@@ -13,6 +14,7 @@
 import org.litepal.crud.LitePalSupport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,12 @@
 	 * layout stays compatible; changing it makes old serialized copies unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the entries of filepath. Static, so neither LitePal nor serialization
+	 * stores it.
+	 */
+	private static final String FILEPATH_SEPARATOR = ",";
     // 住房表ID
 	private Integer id;	
 	
@@ -74,6 +82,7 @@
 	private String planneduses;	
 	
     // 文件路径
+    // several paths joined by commas; the list helpers below read and rewrite this string
 	private String filepath;	
 	
     // 状态
@@ -326,6 +335,76 @@
 	public String getFilepath() {
 		return this.filepath;
 	}
+
+	/**
+	 * Returns the stored paths as a new list, one entry per non-blank segment of filepath with
+	 * surrounding spaces trimmed. A null or empty filepath gives an empty list, never null.
+	 * Changing the returned list does not change this record; use setFilepathList for that.
+	 */
+	public List<String> getFilepathList() {
+		return splitFilepath(this.filepath);
+	}
+
+	/**
+	 * Replaces filepath with the given paths joined by commas, skipping null and blank entries and
+	 * trimming the rest. A null list, or one with nothing left after skipping, stores null.
+	 *
+	 * @throws IllegalArgumentException if a path contains the separator
+	 */
+	public void setFilepathList(List<String> paths) {
+		this.filepath = joinFilepath(paths);
+	}
+
+	/**
+	 * Appends one trimmed path to the end of filepath, tidying blank segments already stored.
+	 * Returns false, leaving filepath untouched, when the path is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the path contains the separator
+	 */
+	public boolean addFilepath(String path) {
+		String cleaned = cleanFilepath(path);
+		if (cleaned == null) {
+			return false;
+		}
+		List<String> paths = splitFilepath(this.filepath);
+		paths.add(cleaned);
+		this.filepath = joinFilepath(paths);
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to the trimmed path. Returns false, leaving filepath untouched,
+	 * when nothing matches; removing the last entry stores null.
+	 */
+	public boolean removeFilepath(String path) {
+		if (path == null) {
+			return false;
+		}
+		String target = path.trim();
+		List<String> paths = splitFilepath(this.filepath);
+		boolean removed = false;
+		while (paths.remove(target)) {
+			removed = true;
+		}
+		if (removed) {
+			this.filepath = joinFilepath(paths);
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the trimmed path is one of the stored entries.
+	 */
+	public boolean containsFilepath(String path) {
+		return path != null && splitFilepath(this.filepath).contains(path.trim());
+	}
+
+	/**
+	 * Counts the non-blank entries of filepath; 0 when it is null or empty.
+	 */
+	public int getFilepathCount() {
+		return splitFilepath(this.filepath).size();
+	}
 	
 	public void setStatus(String value) {
 		this.status = value;
@@ -565,5 +644,51 @@
 	public void setFlagId(String flagId) {
 		this.flagId = flagId;
 	}
+
+	private static List<String> splitFilepath(String value) {
+		List<String> paths = new ArrayList<String>();
+		if (value == null) {
+			return paths;
+		}
+		for (String part : value.split(FILEPATH_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				paths.add(trimmed);
+			}
+		}
+		return paths;
+	}
+
+	private static String joinFilepath(List<String> paths) {
+		if (paths == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String path : paths) {
+			String cleaned = cleanFilepath(path);
+			if (cleaned == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(FILEPATH_SEPARATOR);
+			}
+			sb.append(cleaned);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	private static String cleanFilepath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.contains(FILEPATH_SEPARATOR)) {
+			throw new IllegalArgumentException("file path must not contain \"" + FILEPATH_SEPARATOR + "\": " + trimmed);
+		}
+		return trimmed;
+	}
 	
 }
